The settings file accepts any number without complaint, and nothing in it explains what a setting does. A limit of zero or below still reaches the chain checks. Spawn heights can lie outside the world or be entered in reverse order, and the generator gets them exactly as typed. Text that is not a number silently becomes something other than the default.

Each setting should be described in the file, including its allowed range, and every category should get a short header. Out-of-range numbers, reversed heights and unreadable entries should turn into sensible values before any other code reads them.

Right now preInit reads every number and switch with a bare config.get(category, key, field) followed by getInt() or getBoolean(true), and writes the result straight into the public static fields. The four "limitations" values, the two "source" switches, the four "generation" values and the seven "entities" switches all follow that pattern. None of them get a comment, and none of the numbers are checked. The two custom-data categories further down are the only parts of the file that carry help text, and they get it through setComment.

That matters because other classes read these fields directly. The tile entity compares m_range.getHeight() against MAX_SIZE_IN_CHAIN and puts the chest, block and NBT limits into its messages. The ore generator copies MIN_ORE_SPAWN_HEIGHT, MAX_ORE_SPAWN_HEIGHT, CHANCE_OF_ORE_SPAWN and SIZE_OF_ORE_SPAWN into locals and uses them as they are. Suppose a player writes maxSizeInChain=0. Any range with a height of one or more is then larger than the limit, so the chain is refused. Suppose they write minOreSpawnHeight=100 and maxOreSpawnHeight=40. The generator receives 100 and 40 in that order, which at best produces nothing and, depending on how it picks a height, is probably worse.

There is also a quieter problem with bad text. getInt() without an argument probably falls back to -1 when the stored text is not an integer. In that case maxChestsInChain=abc becomes -1 instead of the default 200. Property also offers getInt(int), which takes the fallback explicitly. Passing the field's current value gives the default again, and that is what a user would expect.

I want to fix this in one place instead of sprinkling checks through the generator and the tile entity. Those files treat the fields as already trustworthy, and preInit is where the values enter the program. I will add two small private static helpers at the bottom of the class, readInt and readBoolean. readInt takes the config, category, key, default, a minimum, a maximum and a comment. It calls the four-argument config.get that carries a comment and reads the value with getInt(defaultValue). It then pulls anything below the minimum up to it and anything above the maximum down to it. readBoolean does the same for switches with getBoolean(defaultValue). Every boolean field starts as true, so this is exactly the old getBoolean(true) behaviour. A third helper, describeRange, adds the allowed range to the comment. An open upper bound reads "(at least 1)"; a closed one reads, for example, "(0 to 255)". That way the file tells the user the rule that will be applied.

Forge's Configuration also has overloads that take a minimum and maximum, but as far as I know those bounds only feed the in-game config screen and are not enforced by getInt. The pattern I need is already in the file: config.get plus a Property getter. So I will keep to that and clamp the value myself.

The bounds go in as named constants beside each field group so the reasoning sits next to the values. MIN_CHAIN_LIMIT is 1 and covers all four chain limits, with Integer.MAX_VALUE as the upper end, because a large server may want big chains and I have no basis for a cap. For generation, MIN_SPAWN_HEIGHT_LIMIT is 0 and MAX_SPAWN_HEIGHT_LIMIT is 255, which are the block rows of a normal world. MIN_CHANCE_OF_ORE_SPAWN is 0, because zero veins per chunk is a legitimate way to switch ore off, while a negative count is not. MIN_SIZE_OF_ORE_SPAWN is 1. The defaults (200, 50000, 500, 2000000, 64, 119, 3, 4) all lie inside these ranges, so an untouched file behaves exactly as before.

Reversed heights need their own treatment, because clamping each value separately cannot catch them. After both heights are read and clamped, I will swap them if MIN_ORE_SPAWN_HEIGHT is greater than MAX_ORE_SPAWN_HEIGHT. I swap rather than force one to match the other because a reversed pair is almost always a typo, and swapping keeps the band the user meant. Take 100 and 40: today the generator gets 100 and 40; afterwards it gets 40 and 100. Take maxOreSpawnHeight=300 with the default minimum: today the generator sees 300; afterwards it sees 255, with 64 still as the minimum.

The corrected values live only in the fields. I deliberately do not write them back into the Property. The keys, categories, defaults and value format in the file stay the same, so existing config files load unchanged. A user's own entry is also never silently rewritten. The comments and category headers are the only new content in the saved file. The helper's doc comment and the comment above the swap will say that correction happens in memory.

Each of the four setting categories gets a header through config.getCategory(...).setComment, the same call the custom-data categories already use. The limitations header states the minimum. The source header warns that with both switches off no new geodite enters the world: mineableGeodite gates the generator and craftableGeodite gates the only crafting source in load, so that warning follows from the code. The generation header explains the height range and the swap. The entities header says which groups the switches cover. The per-entity comments cover the groups the tile entity's instanceof checks use: falling blocks and primed TNT, hanging entities, living entities, dropped items and experience orbs, boats and minecarts, arrows, fireballs and thrown entities, and everything else.

config.get with a comment is called on every start, and probably updates the comment on an existing property as well as a new one. So the help text stays current the same way the custom-data comments do. The existing comment before config.save, about saving after every get and setComment, stays true. The comment before the reads that explains default handling needs rewording, because the calls now go through the helpers and also attach comments. The class header also promises that preInit merely copies settings, so it needs to mention the documentation and correction.

Callers see no change to any field name, type or default, and the uses keep compiling. The test that asserts CRAFTABLE_GEODITE is true still holds, because the default is true and readBoolean falls back to the field's value.

A test should pin down several cases. A fresh config yields every original default. maxChestsInChain=0 or a negative number yields 1. chanceOfOreSpawn=-5 yields 0. sizeOfOreSpawn=0 yields 1. Heights of 300 and -10 yield 255 and 0. A reversed pair of 100 and 40 yields 40 and 100. Non-numeric text for any integer setting yields that setting's default instead of -1. Finally, the saved file should contain the comments while the user's original text for an out-of-range value stays as written.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Geochests mod across the framework's loading phases and holds its shared state in
  * static fields that other classes read. preInit copies every limit, ore setting and capture
- * switch from the config file into those fields and loads per-block and per-entity capture
+ * switch from the config file into those fields, describing each setting in the file and
+ * pulling numbers that fall outside their allowed range back inside it, and loads per-block and
+ * per-entity capture
  * overrides into customBlockManager. It then builds the chest tiers, geodite items and blocks and
  * the creative tab, and registers the chest blocks and packets. load runs after preInit and relies
  * on those objects already existing: it registers renderers, world generation, the remaining
@@ -87,22 +89,35 @@
     public static int GEOBED_ECHO_BLOCK_ID = 2639;
     
     // limitations
+    // Each chain limit read from the config is raised to at least MIN_CHAIN_LIMIT, since a limit
+    // below one leaves no chain that can pass it.
+    public final static int MIN_CHAIN_LIMIT = 1;
     public static int MAX_CHESTS_IN_CHAIN = 200;
     public static int MAX_BLOCKS_IN_CHAIN = 50000;
     public static int MAX_SIZE_IN_CHAIN = 500;
     public static int MAX_NBT_IN_CHAIN = 2000000;
     
     // geodite source
+    // With both switches off, no geodite ore generates and no recipe makes geodite, so the only
+    // geodite left is what already exists.
     public static boolean MINEABLE_GEODITE = true;
     public static boolean CRAFTABLE_GEODITE = true;
     
     // ore generation
+    // Spawn heights are kept within the world's block rows and the minimum is never left above
+    // the maximum; a negative chance is raised to zero and a vein size below one is raised to one.
+    public final static int MIN_SPAWN_HEIGHT_LIMIT = 0;
+    public final static int MAX_SPAWN_HEIGHT_LIMIT = 255;
+    public final static int MIN_CHANCE_OF_ORE_SPAWN = 0;
+    public final static int MIN_SIZE_OF_ORE_SPAWN = 1;
     public static int MIN_ORE_SPAWN_HEIGHT = 64;
     public static int MAX_ORE_SPAWN_HEIGHT = 119;
     public static int CHANCE_OF_ORE_SPAWN = 3;
     public static int SIZE_OF_ORE_SPAWN = 4;
     
     // entities
+    // Each switch decides whether one group of entities can be captured along with the blocks
+    // of a chain.
     public static boolean CAPTURE_BLOCK_ENTITIES = true;
     public static boolean CAPTURE_WALL_HANGINGS = true;
     public static boolean CAPTURE_MOBS = true;
@@ -118,31 +133,74 @@
         // Uses the config file path the framework suggests for this mod.
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 
-        // Each get passes the field's current value as the default, so a missing entry is created
-        // with that default and written out by config.save below, while an existing entry
-        // overrides the field.
-        MAX_CHESTS_IN_CHAIN =		config.get("limitations","maxChestsInChain", MAX_CHESTS_IN_CHAIN).getInt();
-        MAX_BLOCKS_IN_CHAIN =		config.get("limitations","maxBlocksInChain", MAX_BLOCKS_IN_CHAIN).getInt();
-        MAX_SIZE_IN_CHAIN =			config.get("limitations","maxSizeInChain", MAX_SIZE_IN_CHAIN).getInt();
-        MAX_NBT_IN_CHAIN =			config.get("limitations","maxNBTInChain", MAX_NBT_IN_CHAIN).getInt();
-        
-        // The true passed to getBoolean is the fallback when the stored text is not a valid
-        // boolean.
-        MINEABLE_GEODITE =			config.get("source","mineableGeodite", MINEABLE_GEODITE).getBoolean(true);
-        CRAFTABLE_GEODITE =			config.get("source","craftableGeodite", CRAFTABLE_GEODITE).getBoolean(true);
-        
-        MIN_ORE_SPAWN_HEIGHT =		config.get("generation","minOreSpawnHeight", MIN_ORE_SPAWN_HEIGHT).getInt();
-        MAX_ORE_SPAWN_HEIGHT =		config.get("generation","maxOreSpawnHeight", MAX_ORE_SPAWN_HEIGHT).getInt();
-        CHANCE_OF_ORE_SPAWN =		config.get("generation","chanceOfOreSpawn", CHANCE_OF_ORE_SPAWN).getInt();
-        SIZE_OF_ORE_SPAWN = 		config.get("generation","sizeOfOreSpawn", SIZE_OF_ORE_SPAWN).getInt();
-        
-        CAPTURE_BLOCK_ENTITIES =	config.get("entities","captureBlockEntities", CAPTURE_BLOCK_ENTITIES).getBoolean(true);
-        CAPTURE_WALL_HANGINGS =		config.get("entities","captureWallHangings", CAPTURE_WALL_HANGINGS).getBoolean(true);
-        CAPTURE_MOBS =				config.get("entities","captureMobs", CAPTURE_MOBS).getBoolean(true);
-        CAPTURE_TRANSPORT =			config.get("entities","captureTransport", CAPTURE_TRANSPORT).getBoolean(true);
-        CAPTURE_DROPPED_ITEMS =		config.get("entities","captureDroppedItems", CAPTURE_DROPPED_ITEMS).getBoolean(true);
-        CAPTURE_PROJECTILES =		config.get("entities","captureProjectiles", CAPTURE_PROJECTILES).getBoolean(true);
-        CAPTURE_MISCELLANEOUS =		config.get("entities","captureMiscellaneous", CAPTURE_MISCELLANEOUS).getBoolean(true);
+        // Each setting is read through readInt or readBoolean, which pass the field's current
+        // value as the default, so a missing entry is created with that default and written out
+        // by config.save below, while an existing entry overrides the field. Both also attach a
+        // comment describing the setting, and readInt keeps the value inside its allowed range.
+        config.getCategory("limitations").setComment(
+        		"Limits on how much a single chain of Geochests can capture.\n" +
+        		"Every limit must be at least " + MIN_CHAIN_LIMIT + "; smaller values are raised to it.");
+        MAX_CHESTS_IN_CHAIN =		readInt(config, "limitations", "maxChestsInChain", MAX_CHESTS_IN_CHAIN,
+        		MIN_CHAIN_LIMIT, Integer.MAX_VALUE,
+        		"Highest number of Geochests allowed in one chain.");
+        MAX_BLOCKS_IN_CHAIN =		readInt(config, "limitations", "maxBlocksInChain", MAX_BLOCKS_IN_CHAIN,
+        		MIN_CHAIN_LIMIT, Integer.MAX_VALUE,
+        		"Highest number of blocks one chain may capture.");
+        MAX_SIZE_IN_CHAIN =			readInt(config, "limitations", "maxSizeInChain", MAX_SIZE_IN_CHAIN,
+        		MIN_CHAIN_LIMIT, Integer.MAX_VALUE,
+        		"Largest size, in blocks, of the area one chain may capture.");
+        MAX_NBT_IN_CHAIN =			readInt(config, "limitations", "maxNBTInChain", MAX_NBT_IN_CHAIN,
+        		MIN_CHAIN_LIMIT, Integer.MAX_VALUE,
+        		"Largest amount of saved data allowed for everything one chain captures.");
+        
+        config.getCategory("source").setComment(
+        		"Where geodite comes from.\n" +
+        		"With both switches off, no new geodite enters the world.");
+        MINEABLE_GEODITE =			readBoolean(config, "source", "mineableGeodite", MINEABLE_GEODITE,
+        		"Whether geodite ore generates in the overworld.");
+        CRAFTABLE_GEODITE =			readBoolean(config, "source", "craftableGeodite", CRAFTABLE_GEODITE,
+        		"Whether geodite can be crafted from an emerald and magenta dye.");
+        
+        config.getCategory("generation").setComment(
+        		"Geodite ore generation.\n" +
+        		"Spawn heights are kept between " + MIN_SPAWN_HEIGHT_LIMIT + " and " + MAX_SPAWN_HEIGHT_LIMIT +
+        		", and a minimum above the maximum is used as if the two were swapped.");
+        MIN_ORE_SPAWN_HEIGHT =		readInt(config, "generation", "minOreSpawnHeight", MIN_ORE_SPAWN_HEIGHT,
+        		MIN_SPAWN_HEIGHT_LIMIT, MAX_SPAWN_HEIGHT_LIMIT,
+        		"Lowest block row geodite ore can generate in.");
+        MAX_ORE_SPAWN_HEIGHT =		readInt(config, "generation", "maxOreSpawnHeight", MAX_ORE_SPAWN_HEIGHT,
+        		MIN_SPAWN_HEIGHT_LIMIT, MAX_SPAWN_HEIGHT_LIMIT,
+        		"Highest block row geodite ore can generate in.");
+        CHANCE_OF_ORE_SPAWN =		readInt(config, "generation", "chanceOfOreSpawn", CHANCE_OF_ORE_SPAWN,
+        		MIN_CHANCE_OF_ORE_SPAWN, Integer.MAX_VALUE,
+        		"How many geodite ore veins are attempted in each chunk.");
+        SIZE_OF_ORE_SPAWN = 		readInt(config, "generation", "sizeOfOreSpawn", SIZE_OF_ORE_SPAWN,
+        		MIN_SIZE_OF_ORE_SPAWN, Integer.MAX_VALUE,
+        		"Size of each geodite ore vein.");
+        // Reversed heights are almost always a typo, so the band the user meant is kept by
+        // swapping them; the entries in the file stay as written.
+        if (MIN_ORE_SPAWN_HEIGHT > MAX_ORE_SPAWN_HEIGHT) {
+        	int lowest = MAX_ORE_SPAWN_HEIGHT;
+        	MAX_ORE_SPAWN_HEIGHT = MIN_ORE_SPAWN_HEIGHT;
+        	MIN_ORE_SPAWN_HEIGHT = lowest;
+        }
+        
+        config.getCategory("entities").setComment(
+        		"Which kinds of entities a chain of Geochests captures along with its blocks.");
+        CAPTURE_BLOCK_ENTITIES =	readBoolean(config, "entities", "captureBlockEntities", CAPTURE_BLOCK_ENTITIES,
+        		"Falling blocks and primed TNT.");
+        CAPTURE_WALL_HANGINGS =		readBoolean(config, "entities", "captureWallHangings", CAPTURE_WALL_HANGINGS,
+        		"Paintings, item frames and other hanging entities.");
+        CAPTURE_MOBS =				readBoolean(config, "entities", "captureMobs", CAPTURE_MOBS,
+        		"Living creatures.");
+        CAPTURE_TRANSPORT =			readBoolean(config, "entities", "captureTransport", CAPTURE_TRANSPORT,
+        		"Boats and minecarts.");
+        CAPTURE_DROPPED_ITEMS =		readBoolean(config, "entities", "captureDroppedItems", CAPTURE_DROPPED_ITEMS,
+        		"Dropped items and experience orbs.");
+        CAPTURE_PROJECTILES =		readBoolean(config, "entities", "captureProjectiles", CAPTURE_PROJECTILES,
+        		"Arrows, fireballs and thrown entities.");
+        CAPTURE_MISCELLANEOUS =		readBoolean(config, "entities", "captureMiscellaneous", CAPTURE_MISCELLANEOUS,
+        		"Every entity not covered by the other switches.");
         
         // The manager is built from the same config before the two custom-data categories are read
         // into it.
@@ -395,6 +453,47 @@
 	}
 	
 	
+	/**
+	 * Reads an integer setting, creating it with defaultValue and comment when it is missing.
+	 * Text that is not a valid integer falls back to defaultValue, and a value outside min..max
+	 * is pulled back to the nearest bound. Only the returned value is corrected; the entry in the
+	 * file keeps whatever the user wrote.
+	 */
+	private static int readInt(Configuration config, String category, String key,
+			int defaultValue, int min, int max, String comment)
+	{
+		int value = config.get(category, key, defaultValue, describeRange(comment, min, max)).getInt(defaultValue);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean setting, creating it with defaultValue and comment when it is missing.
+	 * Text that is not a valid boolean falls back to defaultValue.
+	 */
+	private static boolean readBoolean(Configuration config, String category, String key,
+			boolean defaultValue, String comment)
+	{
+		return config.get(category, key, defaultValue, comment).getBoolean(defaultValue);
+	}
+	
+	/**
+	 * Appends the allowed range to a setting's comment, leaving out an upper bound of
+	 * Integer.MAX_VALUE.
+	 */
+	private static String describeRange(String comment, int min, int max)
+	{
+		if (max == Integer.MAX_VALUE) {
+			return comment + " (at least " + min + ")";
+		}
+		return comment + " (" + min + " to " + max + ")";
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
